The tag screen forgets where the user is in two situations. If the system destroys and recreates the screen, a visitor who is not logged in lands on the first tag again, whichever tag was open. If someone logs in while viewing a tag, that tag is not recorded for the account until another page is selected, so the next visit opens somewhere else. The screen should come back on the tag that was open, and a login should record the current tag. Going back to a remembered tag should happen at once, without sliding through the tags in between.

The screen has one mechanism for remembering a place. When a page is selected, the listener writes `tag.tag_id` to the process cache under `Business_key_friend_last_page_id`, but only if `LoginHelper.isLogin()` is true. When the tag list arrives, the load callback reads that key back under the same check and looks for a tag with that id.

For someone who is not logged in, neither half runs. `lastTagId` stays an empty string, no ordinary tag matches it, and `curPosition` keeps the value it had before. In a recreated activity that value is the field's initial one, which is 0. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing in this class brings the place back.

One might expect `ViewPager` to restore its own page, because it saves its current item. That does not help here, because the tags come from a network request. At the moment the view state is restored the adapter probably has no pages yet, and `ViewPager` ignores a restored position when its adapter is empty. The activity therefore has to carry the place itself until the list is there.

Take three tags with ids "11", "12" and "13", and a guest looking at "13" when the activity is recreated. Under the present lines `lastTagId` is empty, the loop finds nothing, `curPosition` is 0 and the callback applies page 0 directly. Under the new lines `onSaveInstanceState` puts "13" into the bundle and `onCreate` reads it into `restoredTagId`. `findStartPosition` then returns 2, and the pager goes to index 2.

I save the tag id and not the index. The list is requested again after recreation, and the server may return it in another order or with a tag missing. If the second response is "13", "11", "12", an index of 2 would open "12", while the id gives index 0 and the right tag. The existing cache works by id for what is presumably the same reason.

The other gap concerns login. The cache write happens only inside page selection, so a guest who opens "12" and logs in there has nothing written for the account at that moment. If the user then leaves without swiping, the next visit reads whatever the account had stored earlier, or nothing. Event 19 is already handled in `update` with a fresh `isLogin()` check, so it is the natural point to record the tag at `curPosition`. This does replace an older tag stored for that account, and I think that is right, because the cache is meant to hold the last page seen.

An alternative is to drop the login check and write every guest's tag to the process cache. That would solve recreation as well, but it would also make a guest's choice outlive the visit and leak into the account that logs in next. The check looks deliberate, since it stands on both the write and the read, so I leave it alone. The instance state has the right lifetime: it survives recreation and goes away when the user leaves the screen for good.

With two sources there has to be an order. The tag from the instance state comes first, because it describes this very screen, and the account's stored tag is the fallback. If the restored tag is no longer in the list, a logged-in user still gets the stored tag, and if neither is found `curPosition` stays as it was. A first opening has no bundle, so `restoredTagId` is null and the lookup goes straight to the fallback, exactly as it does today.

Two details of the old loop are worth keeping. It runs to the end, so with duplicate ids the last match wins, and `indexOfLast` gives the same result. The list also allows null entries, whose id reads as null through the safe call. A null `restoredTagId` would match such an entry, so `findTagPosition` returns -1 for a null id before it searches.

Recreation can also strike before the tags have loaded, for instance while the request is running or after it has failed. The list is then empty, and saving only the selected tag would write null over a place that was never used. For that case `onSaveInstanceState` writes `restoredTagId` back, so "13" survives a second recreation too. Once tags are loaded, the tag at `curPosition` is what gets saved.

The jump itself needs a small change. Assigning `currentItem` animates once the pager has been laid out, so a return to index 2 would slide across index 1. Until now only logged-in users could be sent to a non-zero page, but now guests can be as well. The overlay views are probably moved by scroll callbacks, so such a slide would pass them over pages that nobody asked for. `setCurrentItem(curPosition, false)` goes there directly and still reports the selection to the listeners. Logged-in users also lose the slide when the screen opens, which is a visible difference but a sensible one.

The cache key now serves a write in `rememberTagForAccount` and a read in `findStartPosition`, so I give it one constant in the companion object. Its text stays `Business_key_friend_last_page_id`, because installed copies already hold values under it. `start` keeps its signature and still passes no extras, so `PhraseFragment`, which opens the screen through it, is unaffected. `collectMap` and `cacheDataMap`, which `FriendCircleMiYuFragment` reads, are not part of this work either.

A test should pin the guest case first: select the third tag, recreate the activity, deliver the list, and expect the third tag to be selected. It should repeat this with the list reordered, with the tag missing, and with two recreations before the list arrives. For login, it should select a tag as a guest, switch to logged in, send event 19 and expect the cache to hold that tag's id. Event 19 sent while still logged out should leave the cache untouched.

One thing remains to be checked on a device, namely a guest who is restored onto a tag with `is_vip` set to "1". The overlay there should appear at rest as it does after a normal swipe. `ViewPager` also reports a scroll position after a jump without animation, so I expect the existing handling to cover this. None of the conditions that decide when the overlay shows are touched.

@@ -100,7 +100,19 @@
      */
     var collectMap: MutableMap<String, FriendDynamicListBean.Dynamic> = mutableMapOf()
 
+    /**
+     * Tag id that was selected when a previous instance of this screen was destroyed by the
+     * system; null on a normal start.
+     */
+    private var restoredTagId: String? = null
+
     companion object {
+
+        /** Instance state key of the selected tag id. */
+        private const val STATE_SELECTED_TAG_ID = "selected_tag_id"
+
+        /** Process cache key of the last tag a logged-in user has seen. */
+        private const val KEY_LAST_PAGE_ID = "Business_key_friend_last_page_id"
 
         // Opens the screen with a plain intent and passes no extras.
         fun start(context: Activity) {
@@ -112,6 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_circle)
+        // Read before initData, because the load callback looks this tag up in the new list.
+        restoredTagId = savedInstanceState?.getString(STATE_SELECTED_TAG_ID)
         // The views and adapters must exist before initData, because the load callback fills
         // mNavigatorAdapter and mFragmentAdapter and moves the pager.
         initView()
@@ -119,6 +133,60 @@
         AppConfig.reportPage("pyqcp")
         // Registration is paired with deleteObserver in onDestroy.
         EventBroadcaster.getInstance().addObserver(this)
+    }
+
+    /**
+     * Saves the selected tag by id and not by index, because the list is requested again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no tags are loaded, the tag restored earlier is passed on, so that it survives a
+        // second recreation.
+        val tagId = if (mChannelList.isEmpty()) {
+            restoredTagId
+        } else {
+            mChannelList.getOrNull(curPosition)?.tag_id
+        }
+        outState.putString(STATE_SELECTED_TAG_ID, tagId)
+    }
+
+    /**
+     * Stores the tag as the last one seen. This is done only for logged-in users, and
+     * findStartPosition reads it back only under the same check.
+     */
+    private fun rememberTagForAccount(tag: FriendTagListBean.Tag) {
+        if (LoginHelper.isLogin()) {
+            CacheHelper.putProcessString(AppUtil.getContext(), KEY_LAST_PAGE_ID, tag.tag_id)
+        }
+    }
+
+    /**
+     * Returns the index in mChannelList of the page to open first, or -1 when no remembered tag
+     * is in the list. The tag of the recreated screen goes before the one stored for the account.
+     */
+    private fun findStartPosition(): Int {
+        val restoredPosition = findTagPosition(restoredTagId)
+        if (restoredPosition >= 0) {
+            return restoredPosition
+        }
+
+        var lastTagId = ""
+        if (LoginHelper.isLogin()) {
+            lastTagId = CacheHelper.getProcessString(AppUtil.getContext(), KEY_LAST_PAGE_ID, "")
+        }
+        return findTagPosition(lastTagId)
+    }
+
+    /**
+     * Returns the index of the tag with this id, or -1. With duplicate tag ids the last one wins.
+     */
+    private fun findTagPosition(tagId: String?): Int {
+        // The list may hold null entries, and a null id must not match them.
+        if (tagId == null) {
+            return -1
+        }
+        return mChannelList.indexOfLast { it?.tag_id == tagId }
     }
 
     /** 相关控件初始化 */
@@ -167,11 +235,7 @@
                 // getOrNull skips positions that have no loaded tag, for example callbacks that
                 // arrive before the list is filled.
                 val tag = mChannelList.getOrNull(position) ?: return
-                // The tag id is stored only for logged-in users, and loadChannelData reads it back
-                // only under the same check.
-                if (LoginHelper.isLogin()) {
-                    CacheHelper.putProcessString(AppUtil.getContext(), "Business_key_friend_last_page_id", tag.tag_id)
-                }
+                rememberTagForAccount(tag)
 
                 val image = tag.image
                 if (!TextUtils.isEmpty(image)) {
@@ -363,16 +427,10 @@
                 mChannelList.clear()
                 mChannelList.addAll(tagList)
                 findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
-                var lastTagId = ""
-                if (LoginHelper.isLogin()) {
-                    lastTagId = CacheHelper.getProcessString(AppUtil.getContext(), "Business_key_friend_last_page_id", "")
-                }
-                // The loop does not stop at the first match, so with duplicate tag ids the last
-                // one wins; with no match curPosition keeps its earlier value.
-                for (i in mChannelList.indices) {
-                    if (lastTagId == mChannelList[i]?.tag_id) {
-                        curPosition = i
-                    }
+                // With no remembered tag in the list curPosition keeps its earlier value.
+                val startPosition = findStartPosition()
+                if (startPosition >= 0) {
+                    curPosition = startPosition
                 }
                 mNavigatorAdapter?.notifyDataSetChanged()
                 // The fragment adapter receives the same list that the indicator reads, so page
@@ -382,7 +440,9 @@
                 // The pager already starts on page 0, so only a restored non-zero position needs
                 // an explicit jump. Page 0 fires no selection event, so it is applied directly.
                 if (curPosition != 0) {
-                    findViewById<ViewPager?>(R.id.view_pager)?.currentItem = curPosition
+                    // No smooth scroll: the pages in between were not asked for, and sliding over
+                    // them would drag the overlay views along.
+                    findViewById<ViewPager?>(R.id.view_pager)?.setCurrentItem(curPosition, false)
                 } else {
                     mPageChangeListener?.onPageSelected(0)
                 }
@@ -429,6 +489,9 @@
             // Hides the overlay only if the user is now logged in, but refreshes the pages in
             // every case.
             19 -> {
+                // The tag on screen at login counts as the last one seen by the account, even if
+                // no other page is selected afterwards. Nothing is stored for a guest.
+                mChannelList.getOrNull(curPosition)?.let { rememberTagForAccount(it) }
                 if (LoginHelper.isLogin()) {
                     findViewById<FriendCircleVipView?>(R.id.vip_view)?.let { ViewUtils.setVisible(it, false) }
                     findViewById<RealtimeBlurView?>(R.id.blur_bg)?.let { ViewUtils.setVisible(it, false) }
